The checkTimeFlow variants can print a message that contradicts the clock. Each compares the baseline with one reading for the backwards test and a different one for the equality test, so a clock that steps back between the two tests can still be reported as moving forward. Every variant should judge a single later reading, so that its message is always true of one pair of values. A tick that comes after that reading no longer counts. The three message texts, the method names and the one line printed per call stay as they are.

Each checkTimeFlow variant stores System.currentTimeMillis in then and goes into an if chain. The first condition calls the clock again and asks whether the result is less than then. If it is not, the second condition calls the clock once more and asks whether that result equals then. The final else prints the forward message. So a call that gets past the first test has taken three readings in all, and the two tests do not look at the same one.

The trouble lies in what the else branch really proves. It is meant to mean that the clock is now later than the baseline. What it actually establishes is that one reading was not below then, and that a different reading was not equal to then. Nothing rules out that the different reading was below then, because the less-than test is never applied to it. The chain reads like a three-way comparison but is not one.

Take a baseline of 7000, a second reading of 7000 and a third of 6999, because the wall clock was set back between the tests. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward". The most recent value the method saw is below the baseline, so that is the one message which is plainly wrong. If only one later reading is taken, it is 7000, the pair is equal, and "Time stood still!" is printed, which is true of the two values compared.

The error also runs the other way. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code passes over the first branch and then prints "Time stood still!", although it has already read a later value and thrown it away. With a single later reading of 7001 the result is the forward message. In both examples the cause is the same: the decision is put together from readings taken at different moments.

There is one ordinary case where the result changes with no clock adjustment at all, and I want to be open about it. The comment on checkTimeFlow describes it: a baseline of 7000, then 7000, then 7001, gives the forward message today because the tick falls between the two tests. Under the new rule the later reading is 7000 and the message is that time stood still. This follows directly from judging one pair, and it means the stood-still message can appear slightly more often.

The narrowest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves eight copies of the same chain, and the chain is precisely what was wrong eight times over. Any later correction would have to be repeated in every copy. Since every one of these bodies has to change anyway, I prefer to have the comparison written once and let each variant call it.

I also considered making the other variants call checkTimeFlow itself. That method is public and can be overridden, so a subclass that replaced it would silently change what all the other variants print. Today each variant stands alone in that respect. A private static helper, printTimeFlow, keeps that independence: overriding one public method affects only that method, and the shared code needs no instance state.

Inside the shared code I separate taking the readings from judging them. printTimeFlow reads the clock into then, reads it again into later, and prints what describeTimeFlow returns for the pair. describeTimeFlow takes two long values and returns the text, touching neither the clock nor standard output. Both readings are named locals in consecutive statements, so the order in which they are taken is obvious and does not hang on how arguments are evaluated.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. These methods exist to show what the wall clock appears to do, including the odd case where someone or something moves it. The source of the readings therefore stays as it is, and only the number of readings changes.

Once the pair is fixed, the three outcomes cover everything and exclude one another. If later is less than then, the backwards message is returned; if the two are equal, the stood-still message; otherwise later must be greater, so the forward message is correct by elimination. For 7000 and 6999 the answer is "Time travelling, woo hoo!", the same as the present code gives when its second reading is 6999. No arithmetic is done on the values, so overflow cannot come into it.

A limit remains. A clock that moves after the second reading goes unnoticed, and one that goes back and returns between the readings looks as if it stood still. Two samples cannot show more than that, and taking further ones would bring back the question of which of them the message is about. I would rather make a small claim that always holds than a broader one that sometimes does not.

For callers, the public signatures stay, each call still prints exactly one line, and the three strings are carried over character for character. The visible difference is which message appears when the clock moves between what used to be the second and third readings. A call also makes two clock readings in every case, where today it makes two only if the first test succeeds and three otherwise.

Two comments would become false and have to follow. The one at the top of the file says the variants compare later readings, in the plural, against the baseline. The one on checkTimeFlow explains the separate readings and uses the 7000, 7000, 7001 sequence to show the forward message, which is exactly the result that goes away. I keep the same numbers there and describe the new outcome, so the example still teaches something about timing.

Tests should fix the judgement with chosen values and not the real clock. describeTimeFlow is package-private for that reason: 7000 with 6999, 7000 with 7000 and 7000 with 7001 should give the backwards, stood-still and forward texts in turn. For the public variants, a test can capture standard output and check that each call prints one line and that it is one of the three messages. It should not insist on a particular one, since a tick or an adjustment may fall between the readings.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that touch only the system clock and standard output. Because there are
  * no fields, calls never affect each other and can run in any order. The checkTimeFlow variants
- * take a baseline reading from System.currentTimeMillis, compare later readings against it, and
+ * take a baseline reading from System.currentTimeMillis, compare one later reading with it, and
  * print one of three messages. The Date getters wrap the current instant in a fresh object. The
  * throwAndWrap variants always throw an unchecked RuntimeException caused by a checked Exception.
  */
@@ -40,45 +40,21 @@
     }
 
     /**
-     * The baseline then is read once, and the < and == tests each take a new reading. Example:
-     * then = 7000, a second read of 7000 fails the < test, and a third read of 7001 fails the ==
-     * test, so the forward message prints. Time seems to go backwards only when the wall clock is
-     * adjusted between reads.
+     * A baseline is read once and compared with one later reading, so the message always matches
+     * a single pair of values. Example: a baseline of 7000 and a later read of 7000 print the
+     * stood-still message, even if the clock reaches 7001 straight afterwards. Time seems to go
+     * backwards only when the wall clock is adjusted between the two reads.
      */
     public void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowAgain() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowOnce() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -109,27 +85,11 @@
     }
 
     public void checkTimeFlowTwice() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowThrice() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getSystemDate() {
@@ -143,39 +103,15 @@
     }
 
     public void checkTimeFlowFinal() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowLast() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowExtra() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -257,4 +193,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static void printTimeFlow() {
+        long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings without touching the clock, so the forward
+     * message is returned only when later is greater than then.
+     */
+    static String describeTimeFlow(long then, long later) {
+        if (later < then) {
+            return "Time travelling, woo hoo!";
+        } else if (later == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
